The follow button in the playlist header can get out of step with what it shows. When an unfollow request comes back refused, the label still says unfollow but the internal state flips to not following. The next tap then sends a follow. A tap before the status query answers can also request a follow for a playlist that is already followed. After the header is rebound, answers meant for the previous playlist still rewrite the label and state.

Rework the follow handling so that:
- the state changes only when a response shows a real change;
- the button cannot be tapped while an answer is outstanding;
- stale answers are ignored.

Today the follow state lives in one boolean, mIsFollowing, and every callback treats it as a toggle. The status query sets it from its result. Each tap requests the opposite of it, and the follow/unfollow onResult inverts it unconditionally, whatever the outcome was. A comment there even explains that any onResult flips the state, successful or not. That holds for a refused follow, because the code then labels the button unfollow and toasts that the playlist is already followed, so flipping to true matches. It does not hold for a refused unfollow. In that branch nothing on screen changes and the label stays unfollow, yet mIsFollowing goes from true to false. The button now says unfollow while the view believes the playlist is not followed.

Take a concrete case. The status query reports following, so mIsFollowing is true and the label is the unfollow string. A tap calls trackFollowClick(false) and followPlaylist(false, listener). Suppose the service answers onResult(false). The current lines skip both label branches because mIsFollowing is true, record trackFollowResult(false, true), and set mIsFollowing to false. The next tap computes !mIsFollowing as true, so it tracks a follow click and a playlist follow and sends followPlaylist(true). That happens under a label that told the user the tap would unfollow. Under the new lines, a refused unfollow leaves mIsFollowing true and the label untouched. The next tap sends followPlaylist(false) again, which is what the label promises.

The second gap is the window before the status query answers. bindFollowButton makes the button visible and installs the click listener straight away. mIsFollowing keeps whatever value it had: false on a fresh view, or the previous playlist's value after a rebind. The header's comments say the button is only revealed from the query callback, presumably because fadeInView animates it in. But a visible view is still clickable, so a tap in that window can request the wrong action. I want the button disabled from the moment the query starts until it returns, by result or error. I also want mIsFollowing reset to false on each bind, so no earlier playlist's state leaks into the new one.

The third gap concerns rebinding. PlaylistAppBar calls both bindView overloads on the same header, and each PlaylistHead bind creates a fresh FollowPlaylist. The callbacks of the old instance are not cancelled, though. A status answer or follow answer for the previous playlist can still arrive, rewrite buttonText (the same TextView) and change mIsFollowing for the new playlist. I plan to capture the instance in a final local when it is created. Every callback and the click listener then compare it with mFollowPlaylist before touching the view. When a head without streaming info is bound, I clear mFollowPlaylist, so answers for the previous head are dropped there too.

I considered keeping the toggle and only special-casing the refused unfollow inside the existing anonymous listener. That would fix the first example but leave the state and the label updated in separate scattered places. A later branch could miss one of them again. A small helper that sets mIsFollowing and the matching label together is cleaner. I then express each outcome as the state it implies:
- a successful follow or a refused follow means following;
- a successful unfollow means not following;
- a refused unfollow means nothing changed.
The outcome handling moves into its own method, and the toast helper moves out of the anonymous callback to class level, so the click listener stays short.

For the in-flight guard, the current code keeps a requestInProgress flag inside the click listener. It only swallows taps and gives no sign that anything is pending. I am moving the flag to a field set through one method that also calls setEnabled on the button. A disabled view receives no taps. The click listener still checks the flag and bails out, because performClick can be invoked programmatically. Having a single field also lets the status query share the same guard.

I keep the texts as they are. The label shown before the status query answers stays the alt1 follow string. A negative status result still leaves it in place, since only a positive result switches to the unfollow label, exactly as the current query callback does. After a successful unfollow, the label becomes the plain follow string as today. The toasts keep their strings and their conditions: now following with the provider for a successful follow, already following for a refused follow, and no longer following for a successful unfollow. A refused unfollow still shows no toast, as before.

Analytics stay as close to today as possible. trackFollowClick and trackPlaylistFollow fire on the same taps with the same arguments, computed from a captured final boolean follow instead of re-reading mIsFollowing inside the callback. trackFollowResult still receives the requested action and true for onResult, false for onError. I record it before the staleness check, because the request really was made and answered even if the view has since moved on. Only the view and state updates are skipped for stale answers.

Edge cases. If a follow request is pending and the header is rebound to a head with streaming info, the new bind disables the button for its own status query. When that query answers, the button is enabled again, and the old answer is ignored when it arrives. If the rebind is to a head without streaming, the button is hidden and re-enabled, mFollowPlaylist becomes null, and any old answer finds itself not current. The query's onError path keeps its log line unconditionally but only enables and fades in the button when it is still current. The follow onError keeps the log and analytics and re-enables the button only for the current instance. After an error, mIsFollowing is unchanged, which matches today, since onError never flipped it.

Another worked case is a rebind while a status query is pending. Playlist A's query is outstanding when bindView is called with playlist B. Under the current lines, A's answer of true arrives after B's bind, sets mIsFollowing to true and puts the unfollow label on B's button. A tap on B then sends an unfollow for a playlist the user may never have followed. Under the new lines, A's callback sees that its FollowPlaylist is no longer mFollowPlaylist and returns. B's own query decides the state, and the button stays disabled until B's answer arrives.

Comments have to follow the new behaviour:
- the class header describes the toggle that every callback flips, and should instead describe disabling while pending, changing state only on real changes, and ignoring replaced instances;
- the field comments on mFollowPlaylist and mIsFollowing describe the old lifecycle;
- the comment claiming that any onResult flips the state disappears with the listener it sat in.
The comment on the query callback gains the note that both outcomes also enable the button.

Nothing callers rely on changes. Both bindView overloads keep their signatures. PlaylistAppBar passes a Bundle or a PlaylistHead and the listener as before. The Bundle path never touches the follow button, so it is unaffected.

Tests should pin down the state after each outcome with a stubbed FollowPlaylist:
- a refused unfollow leaves the unfollow label, and the next tap requests followPlaylist(false);
- a refused follow shows unfollow and the already-following toast;
- the button reports isEnabled false between a tap and its answer, and between bind and the status answer;
- after rebinding, a late answer from the first FollowPlaylist changes neither the label nor the next requested action.

@@ -3,8 +3,10 @@
  * follow/unfollow toggle for a streaming service. One bindView takes a launch Bundle and shows no
  * follow button; the other takes a PlaylistHead and adds the button. Both feed the same title,
  * date and follower helpers, and image loading reports to the passed listener. The follow button
- * first asks FollowPlaylist for the current status. Each click then requests the opposite state,
- * with mIsFollowing as the toggle state that every callback reads and flips.
+ * first asks FollowPlaylist for the current status and stays disabled until it answers. Each click
+ * then requests the opposite state and disables the button until that request completes; the
+ * follow state changes only when a response shows it has changed, and responses to a FollowPlaylist
+ * replaced by a later bind are ignored.
  */
 package com.sonyericsson.trackid.playlist;
 
@@ -40,15 +42,20 @@
 
     private View mView;
     /**
-     * Created anew on each bindFollowButton call from the head's streaming provider and uri;
-     * clicks use whichever instance is current.
+     * Created anew on each bindFollowButton call from the head's streaming provider and uri, and
+     * cleared when the head has no streaming info; callbacks from any other instance are ignored.
      */
     private FollowPlaylist mFollowPlaylist;
     /**
-     * Follow state: false until the status query reports otherwise, then inverted after every
-     * completed follow or unfollow response.
+     * Follow state: reset to false on each bind, set from the status query, and changed only by
+     * a successful follow or unfollow or by a refused follow.
      */
     private boolean mIsFollowing = false;
+    /**
+     * True while the status query or a follow/unfollow request is outstanding; the follow button
+     * is disabled for that time.
+     */
+    private boolean mRequestInProgress = false;
 
     public PlaylistHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +160,9 @@
         // Without streaming info the button stays hidden and no status query or click handler is
         // set up.
         if (playlistHead.streaming == null) {
+            // Drop the previous instance so its pending callbacks no longer touch this view.
+            mFollowPlaylist = null;
+            setRequestInProgress(button, false);
             button.setVisibility(GONE);
             return;
         }
@@ -163,91 +173,119 @@
         // from that callback.
         buttonText.setText(Res.string(R.string.follow_trackid_on_spotify_button_alt1));
 
-        mFollowPlaylist = new FollowPlaylist(playlistHead.streaming.provider, playlistHead.streaming.uri);
+        final FollowPlaylist followPlaylist =
+                new FollowPlaylist(playlistHead.streaming.provider, playlistHead.streaming.uri);
+        mFollowPlaylist = followPlaylist;
+        mIsFollowing = false;
+        // Clicks are blocked until the status is known, so a tap cannot request a follow for a
+        // playlist that is already followed.
+        setRequestInProgress(button, true);
         // The query only ever switches the label to unfollow; both a result and an error fade the
-        // button in over 300 ms.
-        mFollowPlaylist.isFollowingPlaylist(new FollowPlaylist.FollowCallback() {
+        // button in over 300 ms and enable it.
+        followPlaylist.isFollowingPlaylist(new FollowPlaylist.FollowCallback() {
             @Override
             public void onResult(boolean isFollowing) {
-                mIsFollowing = isFollowing;
-                if (mIsFollowing) {
-                    buttonText.setText(Res.string(R.string.playlist_unfollow_playlist));
-                }
-
+                if (!isCurrent(followPlaylist)) {
+                    return;
+                }
+                if (isFollowing) {
+                    showFollowState(buttonText, true);
+                }
+                setRequestInProgress(button, false);
                 ViewUtils.fadeInView(button, 300);
             }
 
             @Override
             public void onError(int errorCode) {
                 Log.d("Failed to get follow status, error: " + errorCode);
+                if (!isCurrent(followPlaylist)) {
+                    return;
+                }
+                setRequestInProgress(button, false);
                 ViewUtils.fadeInView(button, 300);
             }
         });
 
         button.setOnClickListener(new OnClickListener() {
-
-            // The flag belongs to this click listener, so taps while a request is pending are
-            // ignored until its onResult or onError arrives.
-            private boolean requestInProgress = false;
 
             @Override
             public void onClick(View v) {
-                if (requestInProgress) {
+                // Disabled buttons get no taps, but performClick can still arrive here.
+                if (mRequestInProgress || !isCurrent(followPlaylist)) {
                     return;
                 }
 
                 // The requested action is the opposite of the current state: true here means a
                 // follow is being requested.
-                PlaylistAnalytics.trackFollowClick(!mIsFollowing);
-                if (!mIsFollowing) {
+                final boolean follow = !mIsFollowing;
+                PlaylistAnalytics.trackFollowClick(follow);
+                if (follow) {
                     PlaylistAnalytics.trackPlaylistFollow(playlistHead.id, playlistHead.name);
                 }
-                requestInProgress = true;
-                FollowPlaylist.FollowCallback listener = new FollowPlaylist.FollowCallback() {
+                setRequestInProgress(button, true);
+                followPlaylist.followPlaylist(follow, new FollowPlaylist.FollowCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        if (success) {
-                            if (!mIsFollowing) {
-                                buttonText.setText(Res.string(R.string.playlist_unfollow_playlist));
-                                String s = Res.string(R.string.playlist_now_following_this_playlist,
-                                        playlistHead.streaming.provider);
-                                toast(s);
-                            } else {
-                                buttonText.setText(Res.string(R.string.playlist_follow_playlist));
-                                String s = Res.string(R.string.playlist_no_longer_following_this_playlist);
-                                toast(s);
-                            }
-                        } else {
-                            // A failed follow is shown as already following and labelled unfollow;
-                            // a failed unfollow changes nothing on screen.
-                            if (!mIsFollowing) {
-                                buttonText.setText(Res.string(R.string.playlist_unfollow_playlist));
-                                String s = Res.string(R.string.playlist_already_following_this_playlist);
-                                toast(s);
-                            }
+                        PlaylistAnalytics.trackFollowResult(follow, true);
+                        if (!isCurrent(followPlaylist)) {
+                            return;
                         }
-                        PlaylistAnalytics.trackFollowResult(!mIsFollowing, true);
-                        // Any onResult flips the state, successful or not, e.g. a follow attempt
-                        // answered with false still leaves mIsFollowing true, matching the
-                        // unfollow label set just above.
-                        mIsFollowing = !mIsFollowing; // flip toggle
-                        requestInProgress = false;
+                        applyFollowResult(buttonText, playlistHead, follow, success);
+                        setRequestInProgress(button, false);
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         Log.d("failed to follow/unfollow " + errorCode);
-                        PlaylistAnalytics.trackFollowResult(!mIsFollowing, false);
-                        requestInProgress = false;
+                        PlaylistAnalytics.trackFollowResult(follow, false);
+                        if (isCurrent(followPlaylist)) {
+                            setRequestInProgress(button, false);
+                        }
                     }
-
-                    private void toast(String msg) {
-                        // Uses the application context from AppContext, not this view's context.
-                        Toast.makeText(AppContext.get(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                };
-                mFollowPlaylist.followPlaylist(!mIsFollowing, listener);
+                });
             }
         });
     }
+
+    /** True if callbacks of the given instance still belong to the bound playlist head. */
+    private boolean isCurrent(FollowPlaylist followPlaylist) {
+        return followPlaylist == mFollowPlaylist;
+    }
+
+    private void setRequestInProgress(View button, boolean inProgress) {
+        mRequestInProgress = inProgress;
+        button.setEnabled(!inProgress);
+    }
+
+    private void showFollowState(TextView buttonText, boolean following) {
+        mIsFollowing = following;
+        buttonText.setText(Res.string(following ? R.string.playlist_unfollow_playlist
+                : R.string.playlist_follow_playlist));
+    }
+
+    /**
+     * Update state and label for a completed follow or unfollow request. A refused follow is
+     * shown as already following; a refused unfollow leaves the playlist followed and the label
+     * unchanged.
+     */
+    private void applyFollowResult(TextView buttonText, PlaylistHead playlistHead, boolean follow,
+            boolean success) {
+        if (follow) {
+            showFollowState(buttonText, true);
+            if (success) {
+                toast(Res.string(R.string.playlist_now_following_this_playlist,
+                        playlistHead.streaming.provider));
+            } else {
+                toast(Res.string(R.string.playlist_already_following_this_playlist));
+            }
+        } else if (success) {
+            showFollowState(buttonText, false);
+            toast(Res.string(R.string.playlist_no_longer_following_this_playlist));
+        }
+    }
+
+    private void toast(String msg) {
+        // Uses the application context from AppContext, not this view's context.
+        Toast.makeText(AppContext.get(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
